Drawing boards are stored per task, question and mapping path, but can only be loaded as the whole set for a question. Let callers load just the board for one mapping path, with a clear result when none is stored, so showing one page does not mean deserializing every board.

Each cache row is keyed by task, question and mapping path, yet the only load fetches every row for the question and turns each into a BoardVO before returning the map. A screen that needs one board pays for all of them. It also depends on all of them: if revertClassInfo fails on one row, the exception leaves the loop and the boards that are fine are lost with it.

I want a second load, getBoardVO, that takes the mapping path and returns a BoardVO or null. A filter parameter on the existing load would still hand back a map that the caller has to unpack. Narrowing the query itself would need a new DAO method elsewhere, so I keep the existing query and pick the row from its result. That still reads all the question's rows, but only the chosen one is deserialized, and that is the saving I am after.

The rule for a row with an empty stored string has to be the same in both loads, so I move that conversion into a small private function, toBoardVO, that both use. Should two rows share a mapping path, the map keeps the later one because it overwrites the earlier, so the single load takes the last match too. Without a database the map stays empty and the single load gives null. The header comment says that loads return an empty map in that case, which would no longer hold for every load, so it needs rewording.

Take a question with rows "p1", holding serialized data, and "p2", holding an empty string. Today, getting "p2" means building a two-entry map and deserializing "p1" on the way. With the new load, "p2" gives a blank board and "p1" is never deserialized, while "p3" gives null. A test should pin down those two results, the last-row rule, and that the full map still holds both entries.

@@ -2,9 +2,9 @@
  * Holds a drawing board's display state in LiveData and stores board data for each question in the
  * database through DrawBoardDao. saveBoardVOMap writes one cache row for each map entry, keyed by
  * task, question and mapping path, with the BoardVO serialized by converterClassInfo.
- * getBoardVOMap reads those rows back with revertClassInfo. setDrawBoard copies one board's fields
- * into the LiveData that observers watch. When the database is absent, saves do nothing and loads
- * return an empty map.
+ * getBoardVOMap reads those rows back with revertClassInfo, and getBoardVO reads back just one.
+ * setDrawBoard copies one board's fields into the LiveData that observers watch. When the database
+ * is absent, saves do nothing, getBoardVOMap returns an empty map and getBoardVO returns null.
  */
 package com.renvivex.eclass.studentzone.viewmodel
 
@@ -53,13 +53,24 @@
         val data = HashMap<String, BoardVO>()
         val entries = drawBoardDao?.getDrawBoardCache(taskId, questionId)
         entries?.forEach {
-            // A row with an empty stored string becomes a blank board with a new ShapeVO and an
-            // empty background path instead of being deserialized.
-            data[it.mappingPath] = if (it.boardVO.isEmpty()) BoardVO(ShapeVO(), backgroundBitmapPath = "") else BoardVO.revertClassInfo(it.boardVO)
+            data[it.mappingPath] = toBoardVO(it)
         }
         // Never null despite the nullable return type: with no rows or no database the map is just
         // empty.
         return data
+    }
+
+    @Throws(IOException::class, ClassNotFoundException::class)
+    fun getBoardVO(taskId: String, questionId: String, mappingPath: String): BoardVO? {
+        val entries = drawBoardDao?.getDrawBoardCache(taskId, questionId)
+        // The last matching row wins, as it does in getBoardVOMap.
+        return entries?.lastOrNull { it.mappingPath == mappingPath }?.let { toBoardVO(it) }
+    }
+
+    private fun toBoardVO(cache: DrawBoardCache): BoardVO {
+        // A row with an empty stored string becomes a blank board with a new ShapeVO and an
+        // empty background path instead of being deserialized.
+        return if (cache.boardVO.isEmpty()) BoardVO(ShapeVO(), backgroundBitmapPath = "") else BoardVO.revertClassInfo(cache.boardVO)
     }
 
     fun clearData() {
